When saving debug A/B campaigns fails, the two stores can end up disagreeing. A campaign that cannot be converted wipes the stored rows, and a failed variant write still shows the new variant from the cache. Such failures should leave previously saved choices intact.

Both write paths do something irreversible or visible before the step that can fail. In `resetCampaigns`, the `campaigns.map(mapper::fromDomainToEntity)` call is an argument of `dao.insertAll`, so it runs only after `dao.clear()` has finished. If the mapper throws, the DAO is already empty and the cache block below is never reached, so the cache keeps its old content. In `setVariantId`, `cache.putCampaigns` runs before `dao.insert`, so an exception from the conversion or the insert reaches the caller although the cache already holds the new variant.

Take a reset with campaigns A and B, where the mapper throws on B. Today the stored rows are gone when the exception surfaces, and even A is not written back. With the conversion done first, the same exception surfaces while the DAO and the cache still hold what they had. Now take `setVariantId("A", "y")` while x is assigned in both stores and the insert throws. Today the cache says y and the DAO says x, so the choice probably reverts once the process restarts. With the DAO written first, both still say x, which matches the failure that the caller sees.

I prefer reordering to catching the exception and undoing the work. An undo step would need the previous state and could fail itself, whereas the right order needs neither, and the original exception still reaches the caller unwrapped. One gap remains: if `dao.insertAll` itself throws after the clear, the DAO stays empty. Closing that properly takes a transaction around both calls, which belongs in the DAO, so I leave it out here.

On success, both stores receive the same data as before. The one difference is that a reader of the cache sees the old variant until the insert returns, which is acceptable because the change is not saved until then. Tests should use a mapper that throws for one campaign and check that `dao.clear()` is never called, and a DAO whose `insert` throws and check that the cached campaign is unchanged.

@@ -44,10 +44,13 @@
     }
 
     override suspend fun resetCampaigns(campaigns: List<AbCampaign>) {
+        // All campaigns are converted before anything is cleared, so a campaign that the mapper
+        // cannot convert fails the call while both stores still hold their previous content.
+        val entities = campaigns.map(mapper::fromDomainToEntity)
         // Clearing before inserting means any row not in campaigns is lost. The cache is rebuilt
         // the same way, so both stores end up with the same set.
         dao.clear()
-        dao.insertAll(campaigns.map(mapper::fromDomainToEntity))
+        dao.insertAll(entities)
         synchronized(cache) {
             cache.clear()
             cache.putCampaigns(campaigns.associateBy { it.id })
@@ -68,10 +71,11 @@
     override suspend fun setVariantId(campaignId: String, variantId: String) {
         val currentCampaign = getCampaign(campaignId)
         val updatedCampaign = mapper.setCampaignVariant(currentCampaign, variantId)
-        // The updated campaign goes to both stores, so later reads from either one see the new
-        // variant.
+        // The DAO is written first, so the cache is left unchanged when the conversion or the
+        // insert throws, and it never reports a variant that was not saved. Once both writes are
+        // done, later reads from either store see the new variant.
+        dao.insert(mapper.fromDomainToEntity(updatedCampaign))
         cache.putCampaigns(mapOf(campaignId to updatedCampaign))
-        dao.insert(mapper.fromDomainToEntity(updatedCampaign))
     }
 
     override suspend fun setRememberCurrentVariantsSetting(rememberCurrentVariants: Boolean) {
